Deleting a photo from the detail pager cannot be undone. Once an item is removed, the adapter forgets both the item and where it was, so a host that wants to offer "undo" after moving something to the trash has to track the position itself, re-insert into the shared list and refresh the pager by hand. The adapter should remember the most recently removed item and be able to put it back at its old place. That memory should end when the data set is replaced, so nothing stale comes back.

Today `removeItem(int position)` calls `mResources.remove(position)` and then `notifyDataSetChanged()`. Nothing else is kept. The removed `MediaInfo` is gone from the adapter's point of view, and so is the index it occupied. The list is held by reference, so the host fragment still has its own handle on it. The fragment removes through `adapter.removeItem(pos)` after a trash action, so the adapter is the natural owner of "what was just removed".

The missing feature is a one-step undo. The host should be able to ask whether something can be restored, and then restore it. The adapter puts the same `MediaInfo` back into the list at the index it came from and tells the pager the data changed.

I keep two new fields next to `bucketId`: `mLastRemovedItem` and `mLastRemovedPosition`, with -1 meaning "nothing remembered". `removeItem` reads the item with `mResources.get(position)` before removing it. For an invalid index, `get` throws the same kind of out-of-bounds error that `remove` throws today, so callers see no new failure mode. The fields are only written after the removal succeeds.

The restore method checks that there is something to restore. It copies the remembered item and position into locals and clears the memory straight away, so a second call does nothing and the same item is never inserted twice. It then inserts with `mResources.add(position, item)`, calls `notifyDataSetChanged()`, and returns the index it used, or -1 when nothing was restored. Returning the index lets the host move the pager to the restored page or update its title, much as it already does with `getCurrentPosition()` after a removal.

Two edge cases need care.

First, the list is shared. The host may have shortened it between removal and restore, or re-added the item itself. If the remembered index is now past the end, I clamp it to `mResources.size()`, which appends the item; `add(size, x)` is legal, `add(size + 1, x)` is not. If an entry with the same `id` is already present, I skip the insert and return -1. The duplicate check is a small private helper that walks the list comparing `media.id == item.id`. That is the same identity comparison `getItemPosition` already uses against `content_id`.

Second, `setData` swaps in a whole new list, possibly for another bucket. An item remembered from the old list does not belong in it. So `setData(List, String)` clears the memory before assigning `mResources`. The one-argument overload delegates to it and gets the same behaviour.

I also add a public method that only clears the memory. The host can call it when its undo window closes, for example when a snackbar is dismissed. After that, a late restore cannot resurrect an item the user has accepted as deleted. A `canRestoreItem()` query lets the host decide whether to show an undo control at all. It is true only while an item is remembered and the list is non-null.

I considered a stack of removals so that several deletions could be undone in turn. The host's flow is one trash action at a time, and one undo step matches that. A stack would also keep stale entries across repeated deletions and make the clamping rules murkier, since later indices would depend on earlier restores. I also considered adding a restore callback to `DetailViewDelegate`. That interface has an implementer elsewhere, and adding a method to it would break that class. The new behaviour stays as plain public methods on the adapter that callers may use or ignore.

I also rejected leaving undo entirely to the host, which would re-add to its own list and call `notifyDataSetChanged`. The host would then have to duplicate the index bookkeeping the adapter does at removal time. The clear-on-`setData` rule would also live far from the place that replaces the list.

Here is an example. The list holds A, B, C, D, E and the host calls `removeItem(2)`. Today the list becomes A, B, D, E and nothing else is known. With the change the list becomes the same, and C is remembered at index 2. Calling restore then yields A, B, C, D, E and returns 2. A second restore returns -1 and leaves the list alone.

Here is a second example. After removing C at 2, the host removes E with `removeItem(3)`. Now E at 3 is remembered, replacing C, so only E can come back, again at index 3. If the list had shrunk to A and B before restoring C at index 2, C would be appended at index 2, which is also the end. If the list had shrunk to just A, C would be clamped to index 1.

The pager side needs no new wiring. `notifyDataSetChanged` makes the pager call `getItemPosition` on each live page. Pages after the restored index find their `content_id` one slot later and report the higher index. The restored item probably gets a fresh page from `instantiateItem` when the pager needs one. I extend the example comment in `getItemPosition` to say this, so it still describes the whole cycle. If the current index shifts, the pager probably calls `setPrimaryItem` with the new position, and the existing `mCurrentPosition` comparison reports it through `OnItemChangeListener` as before. I leave that path untouched. The class header comment also gains a sentence about restoring, and the `removeItem` and `setData` Javadoc are updated to mention the remembered item.

Existing callers keep their behaviour. `removeItem` still removes the same entry and notifies once. `setData` still assigns the list and notifies once. `getItem`, `getCount` and `getCurrentPosition` are unchanged. The raw `List` type means `add(int, Object)` compiles the same way `remove(int)` already does.

Tests should pin down these cases:
- Removing then restoring returns the original index and restores the original order.
- A second restore returns -1.
- Two removals leave only the last one restorable, at its own index.
- Restoring after the list has shrunk appends at the end.
- Restoring when an item with the same id is already present returns -1 and leaves the size unchanged.
- Calling `setData` or the clear method after a removal makes `canRestoreItem()` false and restore return -1.
- `removeItem` with an out-of-range index still throws and leaves nothing remembered.

@@ -4,7 +4,8 @@
  * that call back into this adapter, and asks ImageLoader for the image, passing any bitmap already
  * in the shared memory cache. setPrimaryItem tracks the visible page and reports changes.
  * getItemPosition finds a page's item by its content_id, so the pager can move or drop pages after
- * removeItem or setData.
+ * removeItem, restoreLastRemovedItem or setData. The most recently removed item is remembered so it
+ * can be put back at its old position, until another removal, clearRemovedItem or setData.
  */
 package com.norrinia.poppo;
 
@@ -62,6 +63,13 @@
 	View dragView;
 	
 	String bucketId;
+
+	/**
+	 * The item most recently taken out by removeItem and the index it had, kept so that
+	 * restoreLastRemovedItem can put it back. Null and -1 when there is nothing to restore.
+	 */
+	protected MediaInfo mLastRemovedItem = null;
+	protected int mLastRemovedPosition = -1;
 
 	PhotoViewAttacher photoViewAttacher = null;
 	
@@ -213,12 +221,64 @@
 
 	/**
 	 * Removes the item from the caller's own list; notifyDataSetChanged then makes the pager call
-	 * getItemPosition for each live page.
+	 * getItemPosition for each live page. The removed item and its position are remembered so
+	 * that restoreLastRemovedItem can put it back; a later removal replaces them.
 	 */
 	public void removeItem(int position) 
 	{
+		MediaInfo removed = (MediaInfo)mResources.get(position);
 		mResources.remove(position);
+		mLastRemovedItem = removed;
+		mLastRemovedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while there is a removed item that restoreLastRemovedItem can put back.
+	 */
+	public boolean canRestoreItem()
+	{
+		return mLastRemovedItem != null && mResources != null;
+	}
+
+	/**
+	 * Puts the most recently removed item back into the caller's list at the position it was
+	 * removed from, or at the end if the list has since become shorter, and returns that
+	 * position. Returns -1 if there is nothing to restore or an item with the same id is already
+	 * in the list again. Either way the remembered item is forgotten, so a second call does
+	 * nothing.
+	 */
+	public int restoreLastRemovedItem()
+	{
+		if (!canRestoreItem()) {
+			return -1;
+		}
+
+		MediaInfo item = mLastRemovedItem;
+		int position = mLastRemovedPosition;
+		clearRemovedItem();
+
+		if (indexOfItem(item) >= 0) {
+			return -1;
+		}
+
+		if (position < 0 || position > mResources.size()) {
+			position = mResources.size();
+		}
+
+		mResources.add(position, item);
+		notifyDataSetChanged();
+
+		return position;
+	}
+
+	/**
+	 * Forgets the most recently removed item, so it can no longer be restored.
+	 */
+	public void clearRemovedItem()
+	{
+		mLastRemovedItem = null;
+		mLastRemovedPosition = -1;
 	}
 
 	@Override
@@ -228,7 +288,8 @@
 
 		// Example: removing index 2 from five items makes the page for old item 3 report 2. The
 		// removed item's page finds no matching id and returns POSITION_NONE, so the pager
-		// destroys it.
+		// destroys it. Restoring that item reverses this: the page for old item 3 reports 3
+		// again, and the restored item gets a fresh page from instantiateItem when needed.
 		PhotoView bitmapView = (PhotoView) ((View)object).findViewById(R.id.photoview);
 
 		for (int i = 0; i < mResources.size(); i++) {
@@ -256,12 +317,14 @@
 
 	/**
 	 * Swaps in the new list by reference and records its bucket id; the one-argument overload
-	 * stores an empty string.
+	 * stores an empty string. Any item remembered from removeItem is forgotten, since it belongs
+	 * to the old list.
 	 */
 	public void setData(List list, String bucketId) 
 	{
 		this.bucketId = bucketId;
 		
+		clearRemovedItem();
 		mResources = list;
 		notifyDataSetChanged();
 	}
@@ -270,4 +333,19 @@
 	{
 		return bucketId;
 	}
+
+	/**
+	 * Returns the index of the list entry with the same id as the given item, or -1.
+	 */
+	private int indexOfItem(MediaInfo item)
+	{
+		for (int i = 0; i < mResources.size(); i++) {
+			MediaInfo media = (MediaInfo)mResources.get(i);
+			if (media.id == item.id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
